Error text that comes from a throwable is often not fit to show. When one exception wraps another, the message usually starts with a fully qualified class name such as "java.io.IOException:", and cleanErrorMessage leaves it there. The playback and update-install failures are worse, because defaultMessage returns their throwable text raw, with any URL and further lines, or even blank.

Cleaned messages should no longer start with exception class names when readable text follows. Playback and update-install failures should show the same cleaned text, trimmed, and use their existing fixed sentence when nothing readable remains. Users need a reason they can understand.

The present code treats throwable text in two different ways. cleanErrorMessage cuts a message at the "URL:" marker or, if there is none, at the first line break, and it returns everything else as it stands. defaultMessage returns fixed sentences in the branches around the two I care about, but AudioError.PlayingError and UpdateError.FailedToInstallUpdate return the throwable's own message and only use a sentence when that message is null. So these two branches can put text on screen that has not been cleaned at all.

The class name problem comes from how the JVM builds messages. A Throwable constructed from only a cause takes the cause's toString() as its message, and that string is the qualified class name, a colon and the cause's message. Wrapping twice in this way puts two class names in front. cleanErrorMessage looks only for where the useful text ends and never for where it starts, so the prefix always survives.

Take "java.io.IOException: Connection reset" as an input. It has neither marker, so cleanErrorMessage returns it unchanged today; with the new behaviour it returns "Connection reset". For "java.util.concurrent.ExecutionException: java.io.IOException: Connection reset\nURL: x", the present code removes the URL part but keeps both class names. The new code removes both names as well, and again gives "Connection reset".

The order of the two steps matters. I cut at the marker first and strip the class names from what is left. If I stripped first, "java.io.IOException: URL: x" would become "URL: x", and the cut would then leave an empty string where callers get "java.io.IOException:" today. With the cut first, the pattern sees "java.io.IOException:" with nothing after it. Because the pattern requires a visible character after the prefix, the text stays as it is. Stripping therefore never turns a non-empty message into an empty one, which matters because a caller of cleanErrorMessage may have no fallback for an empty result.

The pattern has to be narrow, since it runs on every message that passes through cleanErrorMessage. It matches only at the start, needs at least one package segment with a dot, and needs a class name that starts with a capital letter and ends in Exception or Error. A plain "Error: disk full" has no package segment, so it keeps its first word. An unqualified "IOException: reset" is also left alone. I accept that, because toString() normally yields the qualified name for library exceptions, and a looser pattern would start to eat ordinary sentences. A "$" is allowed in the class name so that nested exception classes match too.

For the two raw branches, the obvious small step is to call cleanErrorMessage on the message and keep the elvis operator. That is not enough, because the elvis operator reacts only to null. A playback error whose message is "URL: x" would be cleaned to an empty string, and the user would see nothing. I prefer one private helper, readableMessage, which takes the nullable message and the fallback sentence, cleans and trims the text, and decides whether anything worth showing is left. Both branches then follow the same rule and keep their own sentence, "Audio playback failed." or "Failed to install update.".

The helper also treats a lone class name as unreadable. An exception without a message has a toString() that is only its class name, so a wrapper's message can be exactly "java.io.IOException". cleanErrorMessage must still return that, since it has no alternative to offer, but defaultMessage does have a proper sentence and should use it. The same check accepts a trailing colon, which covers "java.io.IOException:" left over after a cut. Both patterns are built from one shared constant, so they cannot disagree about what counts as an exception class.

For playback, a throwable message of "Timeout\nURL: x" is returned today with both lines, and afterwards it gives "Timeout". An empty message is returned as an empty string today, and afterwards it gives "Audio playback failed.". A null message keeps giving that sentence. The install branch behaves in the same way, and its throwable itself may be null, so the safe call stays at the call site. I leave the UnknownError branch alone: it returns e.message, which probably has its own route through the cleaning, and that still has to be checked before anyone changes it.

No signature changes, so callers of cleanErrorMessage and defaultMessage compile as before. What they notice is the text. Any code that searches a cleaned message for a class name would stop matching, so it is worth checking that nobody does this. The comments need care as well, because the one above the last return says the message comes back whole, and that is no longer true when it starts with a class name.

Tests should pin down one prefix, two nested prefixes, and a prefix combined with each of the two markers. They should also show that "Error: disk full", a bare "java.io.IOException" and an empty string come out of cleanErrorMessage unchanged. For defaultMessage, I would test both throwable branches with a null message, a blank message, a message that holds only a URL, a bare class name and a normal reason. The existing results "Timeout" and "Failed" for the inputs named in the comment should be asserted too, so that the cutting rule is seen to hold.

@@ -1,30 +1,56 @@
 /*
- * Maps errors to display text: defaultMessage gives fixed text for each AppError case and is the
+ * Maps errors to display text: defaultMessage gives the text for each AppError case and is the
  * fallback AppError.message uses when there is no throwable message, while cleanErrorMessage cuts
- * a raw message down to its leading part.
+ * a raw message down to its leading part and drops exception class names in front of it.
  */
 package com.almefen.flow.core.domain.values
 
-// Keeps only the part before a "URL:" marker or, failing that, before the first line break.
+// A package-qualified exception class such as java.io.IOException. The package is required, so that
+// ordinary text like "Error: disk full" is not taken for a class name.
+private const val EXCEPTION_CLASS =
+    """(?:[a-z_]\w*\.)+(?:[A-Z][\w\$]*)?(?:Exception|Error)"""
+
+// One or more class names at the start, but only when some text follows them.
+private val exceptionPrefix = Regex("^(?:$EXCEPTION_CLASS:\\s*)+(?=\\S)")
+
+// A class name with nothing after it, except perhaps the colon.
+private val bareExceptionClass = Regex("$EXCEPTION_CLASS:?")
+
+// Keeps only the part before a "URL:" marker or, failing that, before the first line break, and
+// then drops the exception class names that wrapped exceptions put in front of the text.
 internal fun cleanErrorMessage(message: String): String {
     // The URL marker is checked before line breaks, so "Timeout\nURL: x" gives "Timeout" and
     // "Failed URL: x" gives "Failed".
     val urlIndex = message.indexOf("URL:")
     if (urlIndex != -1) {
-        return message.substring(0, urlIndex).trim()
+        return dropExceptionPrefix(message.substring(0, urlIndex).trim())
     }
     val nlIndex = message.indexOf("\n")
     if (nlIndex != -1) {
-        return message.substring(0, nlIndex).trim()
+        return dropExceptionPrefix(message.substring(0, nlIndex).trim())
     }
-    // With neither marker the message is returned whole and untrimmed, and an empty message stays
-    // empty.
-    return message
+    // With neither marker only the class names are dropped: the rest is returned untrimmed, and an
+    // empty message stays empty.
+    return dropExceptionPrefix(message)
+}
+
+// "java.io.IOException: Connection reset" gives "Connection reset". A class name with no text after
+// it is kept, so this never empties a message.
+private fun dropExceptionPrefix(text: String): String = text.replaceFirst(exceptionPrefix, "")
+
+// Cleans a throwable message for display, or gives the fallback when the message is missing, blank
+// after cleaning, or nothing but an exception class name.
+private fun readableMessage(message: String?, fallback: String): String {
+    val text = cleanErrorMessage(message ?: return fallback).trim()
+    return if (text.isEmpty() || bareExceptionClass.matches(text)) fallback else text
 }
 
 /**
  * The when has no else, so it must cover every AppError case; a new case fails to compile until it
  * gets a branch here. Objects match by equality, while is branches cover classes that carry data.
+ *
+ * Playback and update-install failures show the cleaned throwable message, and their fixed text
+ * only when that message holds nothing readable.
  */
 internal fun defaultMessage(e: AppError): String = when (e) {
     NetworkError.Unauthorized -> "You are not authorized."
@@ -53,7 +79,8 @@
     AudioError.RecordingNotStarted -> "Recording has not started."
     AudioError.ProcessingError -> "Audio processing failed."
     AudioError.MicrophoneNotFound -> "Microphone not found."
-    is AudioError.PlayingError -> e.throwable.message ?: "Audio playback failed."
+    is AudioError.PlayingError ->
+        readableMessage(e.throwable.message, fallback = "Audio playback failed.")
 
     ProcessingError.ContextNotFound -> "Context not found."
     ProcessingError.TranscriptionFailed -> "Transcription failed."
@@ -83,7 +110,8 @@
 
     is UpdateError.FailedToCheckForUpdates -> "Failed to check for updates."
     UpdateError.FailedToDownloadUpdate -> "Failed to download update."
-    is UpdateError.FailedToInstallUpdate -> e.throwable?.message ?: "Failed to install update."
+    is UpdateError.FailedToInstallUpdate ->
+        readableMessage(e.throwable?.message, fallback = "Failed to install update.")
     UpdateError.MissingDownloadUrl -> "Missing download URL."
 
     is UnknownError -> e.message
